Switching a sensor between speed and cadence takes three seconds, and the screen copes badly when something else happens meanwhile. If the connection drops, the screen closes at once, with the loading dialog still up and the outcome unknown. If the loading dialog cannot be shown, the user can start a second switch on top of the first. If the selection has already gone back by the time a failure is reported, the next tap is silently ignored.

While a switch is pending, the mode choice should be locked and the screen should stay until the outcome is reported. It should then close if the switch succeeded or the connection is still lost. After a failure, the selection should show the sensor's mode and the next tap should count.

The whole switch currently lives inside the radio group listener. It stops auto-connect, tries to show a loading dialog, calls switchMode, then launches a coroutine that waits 3000 milliseconds before acting on a result that is already known. Nothing in the class records that a switch is under way, so every other callback behaves during those three seconds as if the screen were idle.

The clearest collision is with onDeviceDisConnected, which hides the content and calls finish() unconditionally. A sensor that changes mode may well restart its radio, and stopping auto-connect may also drop the link, so a disconnect in this window is probably ordinary rather than exotic. When it happens, the screen goes away while the loading dialog is still attached to it. The coroutine later calls dismissLoadingDialog on an activity that may already be destroyed, which on Android risks a leaked window or an exception for a view that is no longer attached.

The second gap is in the failure branch. It sets checkFromUser to false and then checks the opposite radio button, expecting the listener to run once and set the flag back to true. That only works if the button really changes state. A compound button that is already checked does not notify anyone when it is checked again, so the flag stays false and waits for an event that belongs to the user.

The selection can be back already if the sensor reports its features during the wait, because onDeviceCSCFuture sets cadenceMode and probably repaints the buttons to match. Take a sensor in speed mode, so cadenceMode is 1. The user taps cadence, switchMode(1) returns false, and a report arriving after one second puts the selection back on speed. At three seconds the present code sets checkFromUser to false and checks radioSpeed, which is already checked. The next tap on cadence merely resets the flag and returns: the button shows cadence, no command goes out and no message appears.

With the same input, the new code picks the button from cadenceMode, which gives radioSpeed for the value 1, sees that it is checked, and returns with checkFromUser still true. The next tap on cadence then starts a switch as it should. If no report arrives, radioSpeed is not checked, so the flag goes false, the button changes, and the listener consumes the flag straight away, as it does today.

I choose the button from cadenceMode rather than from the opposite of what was tapped. Without a report in between the two agree, because cadenceMode has not moved since before the tap. If a report did arrive, cadenceMode is what the sensor last said about itself, and that is a better guide than an assumption that a false result means nothing changed.

The third gap is a second tap. The loading dialog is what normally blocks input, yet the code deliberately catches a failure to show it and carries on with the switch. In that case both buttons stay live, and another tap would send a second command and launch a second coroutine with its own outcome. Disabling both buttons until the result is handled closes this without relying on the dialog. They still accept a programmatic check while disabled, so restoring the selection is not affected.

For the disconnect I add two small pieces of state: switchInProgress, and closeAfterSwitch for a connection lost meanwhile. While a switch is pending, onDeviceDisConnected still hides the content but only notes that the screen should close. When the outcome arrives, success closes the screen as before, and failure closes it too if the connection is still gone. If onDeviceConnected runs in between, the note is cleared, because closing a connected screen over an old drop would be wrong. Outside a switch, losing the connection still calls finish() immediately.

I considered cancelling the coroutine when the screen goes away, which would be the shorter fix. It would be wrong here, because the coroutine does more than update views: on success it deletes the stored device record, and on failure it restarts the auto-connector that the switch stopped. Losing the second would leave auto-connect off after the user has left. So those two calls stay in the coroutine and run whatever has become of the activity, and only the view work moves behind a lifecycle check.

The order inside startModeSwitch matters. switchInProgress is set before the auto-connector is stopped and before the command is sent, because either call could conceivably deliver a disconnect at once, and that callback has to find the flag already true. closeAfterSwitch is reset at the same point so that nothing carries over from an earlier attempt.

The activity can also be destroyed during the wait for reasons other than a disconnect, for instance by the system. I dismiss the dialog in onDestroy when a switch is still pending, while its window is still attached, and skip the dismissal in the outcome handler once isDestroyed is true. If the base class also dismisses it on destruction, the second dismissal should be harmless, though that is worth checking. The outcome message is still shown in either case, as it is today, since the switch did happen even if the screen did not survive it.

Splitting the listener body lets it translate checkedId into CADENCE_TYPE_SPEED or CADENCE_TYPE_CADENCE and hand that over. The command still takes the mode minus one, so speed sends 0 and cadence sends 1, and the delay and both messages keep their values. An id matching neither button would now do nothing, where it used to run the failure path without sending anything; only a cleared group could produce one, and nothing in the listener clears it.

checkFromUser keeps its name, visibility and meaning, and its comment now says when it may be set to false. The search and sensor list fragments open this activity through an Intent on its class, and neither the class nor its constructor changes, so they carry on as they are.

Tests should cover four cases. A failed switch with a report during the wait must leave checkFromUser true, and the following tap must send a command. A disconnect during the wait must not finish the screen until the three seconds are over, and must then finish it for either result. A disconnect followed by a reconnect and a failed result must leave the screen open with both buttons enabled. Destroying the activity during the wait must still delete the record on success or restart auto-connect on failure, without dismissing the dialog again from the outcome handler.

@@ -6,7 +6,8 @@
  * view model's cadence LiveData and are shown only when their label matches this device's address.
  * A mode switch stops auto-connect, sends the command, waits three seconds, then either deletes
  * the device record and closes, or restarts auto-connect and reverts the radio selection, using
- * checkFromUser to ignore that one programmatic change.
+ * checkFromUser to ignore that one programmatic change. While a switch is pending the mode buttons
+ * are disabled, and a lost connection closes the screen only after the outcome is reported.
  */
 package co.qualano.sprint.ui.ble.sensors.vortex
 
@@ -51,6 +52,16 @@
      */
     private var cadenceMode = 1
 
+    /**
+     * True from the user's choice of a mode until the outcome of that switch has been handled.
+     */
+    private var switchInProgress = false
+
+    /**
+     * Set when the connection is lost during a switch; the screen then closes with the outcome.
+     */
+    private var closeAfterSwitch = false
+
     override fun initView(binding: ActivityVortextSensorBinding) {
         super.initView(binding)
         binding.logo.setImageResource(
@@ -133,60 +144,101 @@
                 checkFromUser = true
                 return@setOnCheckedChangeListener
             }
-            // Auto-connect is paused during the switch and restarted only on failure; on success
-            // the activity closes.
-            XossAutoConnector.getInstance().stop()
-
-            // A failure to show the dialog is only printed, so the switch still proceeds.
-            try {
-                showLoadingDialog(getString(R.string.st_switch_vortex), false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var result = false
             if (checkedId == binding?.radioSpeed?.id) {
-                // The controller takes zero-based modes: speed 1 becomes 0 and cadence 2 becomes
-                // 1.
-                result = ControllerProvider.getSwitchableCadenceController2(deviceAddress)
-                    .switchMode(CADENCE_TYPE_SPEED - 1);
-
+                startModeSwitch(CADENCE_TYPE_SPEED)
             } else if (checkedId == binding?.radioCadence?.id) {
-                result = ControllerProvider.getSwitchableCadenceController2(deviceAddress)
-                    .switchMode(CADENCE_TYPE_CADENCE - 1)
-            }
-
-            // result is already known here; the three-second delay only postpones how the outcome
-            // is reported.
-            xossCoroutineScope.launch(Dispatchers.Default) {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    if (result) {
-                        // On success the stored device record is removed before the screen closes.
-                        Device.deleteDevice(device)
-                        dismissLoadingDialog()
-                        toast(getString(R.string.st_switch_mode_succeeded))
-                        finish()
-                    } else {
-                        XossAutoConnector.getInstance().startOrRefresh()
-                        dismissLoadingDialog()
-                        toast(getString(R.string.st_switch_vortex_failed))
-
-                        // Revert the selection without starting another switch
-                        checkFromUser = false
-                        if (checkedId == binding?.radioCadence?.id) {
-                            binding?.radioSpeed?.isChecked = true
-                        } else {
-                            binding?.radioCadence?.isChecked = true
-                        }
-                    }
+                startModeSwitch(CADENCE_TYPE_CADENCE)
+            }
+        }
+    }
+
+    private fun startModeSwitch(targetMode: Int) {
+        // Set first, because the calls below may already cause a disconnect.
+        switchInProgress = true
+        closeAfterSwitch = false
+        // The loading dialog may fail to show, so it alone cannot keep a second switch out.
+        setModeSelectionEnabled(false)
+
+        // Auto-connect is paused during the switch and restarted only on failure; on success
+        // the activity closes.
+        XossAutoConnector.getInstance().stop()
+
+        // A failure to show the dialog is only printed, so the switch still proceeds.
+        try {
+            showLoadingDialog(getString(R.string.st_switch_vortex), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The controller takes zero-based modes: speed 1 becomes 0 and cadence 2 becomes 1.
+        val result = ControllerProvider.getSwitchableCadenceController2(deviceAddress)
+            .switchMode(targetMode - 1)
+
+        // result is already known here; the three-second delay only postpones how the outcome
+        // is reported.
+        xossCoroutineScope.launch(Dispatchers.Default) {
+            delay(3000)
+            withContext(Dispatchers.Main) {
+                // These reach beyond this screen, so they run even if it is already gone.
+                if (result) {
+                    // On success the stored device record is removed before the screen closes.
+                    Device.deleteDevice(device)
+                } else {
+                    XossAutoConnector.getInstance().startOrRefresh()
                 }
-            }
+                onModeSwitchFinished(result)
+            }
+        }
+    }
+
+    private fun onModeSwitchFinished(succeeded: Boolean) {
+        switchInProgress = false
+        // A destroyed screen has already dismissed the dialog in onDestroy.
+        if (!isDestroyed) {
+            dismissLoadingDialog()
+        }
+        toast(
+            getString(
+                if (succeeded) R.string.st_switch_mode_succeeded
+                else R.string.st_switch_vortex_failed
+            )
+        )
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (succeeded || closeAfterSwitch) {
+            finish()
+            return
+        }
+        setModeSelectionEnabled(true)
+        restoreModeSelection()
+    }
+
+    /**
+     * Selects the button of the current cadenceMode without starting another switch.
+     */
+    private fun restoreModeSelection() {
+        val button =
+            if (cadenceMode == CADENCE_TYPE_SPEED) binding?.radioSpeed else binding?.radioCadence
+        // A feature report during the wait may have restored the selection already. Checking the
+        // button again would not reach the listener, and the flag would swallow the next tap.
+        if (button == null || button.isChecked) {
+            return
+        }
+        checkFromUser = false
+        button.isChecked = true
+    }
+
+    private fun setModeSelectionEnabled(enabled: Boolean) {
+        binding?.let {
+            it.radioSpeed.isEnabled = enabled
+            it.radioCadence.isEnabled = enabled
         }
     }
 
     /**
      * Shared between the listener and the revert path; true means the next checked change came
-     * from the user.
+     * from the user. Set it to false only when a checked change is certain to follow.
      */
     var checkFromUser = true
 
@@ -238,6 +290,8 @@
 
     override fun onDeviceConnected() {
         super.onDeviceConnected()
+        // The connection is back, so an earlier loss no longer has to close the screen.
+        closeAfterSwitch = false
         binding?.llContent?.visibility = View.VISIBLE
     }
 
@@ -249,8 +303,13 @@
     override fun onDeviceDisConnected() {
         super.onDeviceDisConnected()
         binding?.llContent?.visibility = View.GONE
-        // Losing the connection closes this screen instead of waiting for a reconnect.
-        finish()
+        // Losing the connection closes this screen instead of waiting for a reconnect. During a
+        // mode switch the closing is left to onModeSwitchFinished, so the outcome is shown first.
+        if (switchInProgress) {
+            closeAfterSwitch = true
+        } else {
+            finish()
+        }
     }
 
     override fun onDeviceRefresh(device: Device) {
@@ -298,6 +357,14 @@
         binding?.wheelLengthView?.text = "${length}mm"
     }
 
+    override fun onDestroy() {
+        // The pending switch outlives this screen, but its loading dialog must not.
+        if (switchInProgress) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun requestBattery() {
         val battery = ControllerProvider.getSwitchableCadenceController2(deviceAddress).getBattery()
         // A battery value of 0 from the controller is treated as unavailable, and the base class's
